When pre-odex fails, the handler gets message 5002 with only `preodexResult` set to false. The actual cause (odex switched off, not enough space on the data partition, service launches used up, package checksum error, boot file copy failure) is recorded with the state tracker but never reaches the handler. The service therefore cannot tell these failures apart or react to them differently.

Each failure message should carry the same reason string that is recorded, under the bundle key `preodexFailReason`. A space shortage should also report the free space and the required space. Existing receivers that read only `preodexResult` must keep working.

Today every path that posts a failure goes through `sendPreOdexFailedResult()`. That method builds a bundle holding a single boolean, `preodexResult` set to false, and sends message 5002. Before or after that call, each path calls `mTacker.recordOtaStateInSp("patch_finish_no_odex", ...)` with a specific reason literal. These are "odex_romupdate_close", "space_not_enough", "odex_time_is_over" (used twice), "ota_verify_package_error" and "odex_fail". So the runnable always knows why it failed, but the only party it talks to directly learns nothing beyond "false". From the message alone, a user-facing decision is impossible. For example, the handler cannot prompt the user to free storage when space ran out and stay silent when the odex switch is simply off.

The root cause is the narrow signature of the send method. It takes no arguments, so the reason never leaves the run method except through the shared-preference record. That record is a tracker state meant for reporting, and it is not a reliable channel for the handler. The handler would have to read preferences back and hope the write has already happened. On the odex-close path and the space path, the message is sent before the record is written, so a handler that reads the preference immediately could even see the previous state.

The fix is to pass the reason into the send method and put it into the bundle under `preodexFailReason`. The space path also passes two extra long values, the available space and the required space, under their own keys. For this I change `sendPreOdexFailedResult` to take a reason. I add a second overload that also takes an optional `Bundle` of extras, which it copies into the message data with `putAll` after the boolean and the reason. The one-argument form delegates to the two-argument form with null, so the bundle is built in one place.

I want the string the handler receives to be exactly the string the tracker records, so the two cannot drift apart. To guarantee that, I introduce public constants for the five reasons and use each constant both in the tracker call and in the send call on the same path. Their values are the existing literals character for character. The state stored in shared preferences therefore does not change, and neither does anything that reads those tracker values later. The bundle keys become public constants as well, so the service can compare against them instead of retyping strings. They are public because the receiving handler lives in another class.

I considered collapsing each failure path into one helper that records, sends, deletes the repack file and releases the wake lock. It is tempting because the paths repeat the same steps. However, the paths do not run those steps in the same order. The odex-close and space paths send first and record afterwards. The verify path, the copy-failure path and the final launch-failure path record first. The copy-failure path releases the wake lock before its `finally` block deletes the repack. A single helper would force one order onto all of them, and that would be a behaviour change nobody asked for. So I leave each path's sequence exactly as it is and only replace the literal and add the argument.

For the space path I read `CommonUtil.getOtaOdexSpace(mContext)` into a local `requiredSpace` before the comparison, instead of calling it inside the condition. It was already called exactly once per run there, so the number of calls does not change. The comparison stays `availableSpace < requiredSpace`, strictly less than, as before. The method probably returns a long, since its result is compared directly against a long; if it returns an int, assigning it to a long widens it without loss. The available value is the same `FileManager.getAvailableSize` result that the debug log already prints. Both values go into the bundle in whatever unit those helpers use; I add no conversion.

Take a concrete case where free space is 500 and the configured requirement is 800, in the units those helpers return. Today the handler receives message 5002 with a bundle of `preodexResult=false` and nothing else, while the tracker records "space_not_enough". Afterwards the bundle holds `preodexResult=false`, `preodexFailReason="space_not_enough"`, `preodexAvailableSpace=500` and `preodexRequiredSpace=800`, and the tracker records the same "space_not_enough". If free space equals the requirement exactly, the strict comparison lets the run continue, as it does now.

A second case is the status 1001 shortcut when the stored launch count in "odex_ota_time" has already reached 4. `startGenerateOdexServcie` cancels the alarm and returns false, and the handler today gets a bare false. Afterwards it gets `preodexFailReason="odex_time_is_over"` and no space keys, because only the space path passes extras. The same reason comes from the final launch attempt after a fresh copy, so both places where the launch count runs out report the same string.

Some paths send nothing at all. These are the rooted-device path, the path where `info.name` or `info.patchPath` is null, and the path where the patch file does not exist. They post no message today, and the comment on the root path says so explicitly. Adding messages there would change what the handler receives in cases the current design deliberately keeps quiet, and the task only asks for a reason on failures that are already reported. So those three paths stay as they are, and I word the class header comment to say that the reason travels with the messages that are sent, not that every path sends one. The success path also keeps sending nothing, as the send method's javadoc states.

Compatibility for the caller is straightforward. The service creates the runnable with its own handler as the second constructor argument and, probably, switches on message 5002 and reads `preodexResult`. That key keeps its name and its false value, and the message `what` stays 5002, so any existing check keeps working. The new keys are only added to the bundle. The send method is private, so changing its parameters affects no other file.

Two comments must be updated so they stay accurate. The class header currently says that most failure paths post message 5002, and it should now say that the message carries the recorded reason and, for a space shortage, both space values. The send method's javadoc says that `preodexResult` false is the only result posted. That stays true, but it should also describe the reason key and the optional extras. The comment above the space check gains a clause saying that both values are reported. The javadoc of `startGenerateOdexServcie` still correctly says that the caller reports a stored 4 as odex_time_is_over.

On edge cases: `Bundle.putAll` with the extras happens after the reason is stored. The extras never use the reason key or `preodexResult`, so nothing is overwritten. A null extras bundle is skipped. The reason is never null, because every call site passes a constant. The copy-failure path still catches every `Exception` from building the repack path and from the copy, and it now reports "odex_fail" in both the tracker and the message.

A test should drive each failing path against a handler that captures messages. The close switch, a low space figure, a stored launch count of 4 with status 1001, a failed checksum, a failed boot copy and a launch limit reached after the copy should each be covered. For every captured 5002, the test should assert that `preodexFailReason` equals the value written to the tracker on that path. For the space case, it should also assert that the two longs equal the measured and required figures. It should confirm that `preodexResult` is still false, and that the root, missing-info and missing-file paths still post no message.

@@ -3,7 +3,9 @@
  * fixed order: root, package record, patch file, odex switch, free space on the data partition, a
  * shortcut for status 1001, and the package checksum. After these it copies the boot framework
  * files out of the package and starts the third-party dex2oat service. Every failure path records
- * a reason with OtaStateTracker, and most also post message 5002 to the caller's handler. Each
+ * a reason with OtaStateTracker, and most also post message 5002 to the caller's handler with that
+ * same reason in the message data; a shortage of space also reports the free and the required
+ * space. Each
  * exit releases the wake lock, and when the package is an encrypted repack it also deletes the
  * decrypted "_repack.zip" beside it.
  */
@@ -33,6 +35,22 @@
 public class OTAPreOdexRunnable implements Runnable {
 	private static final String TAG = "OTAPreOdexRunnable";
 	/**
+	 * Bundle key of the failure reason in message 5002. The value is always the same string that
+	 * the failing path records with OtaStateTracker.
+	 */
+	public static final String PREODEX_FAIL_REASON_KEY = "preodexFailReason";
+	/**
+	 * Bundle keys of the free and the required space on the data partition. They are set only
+	 * when the reason is REASON_SPACE_NOT_ENOUGH.
+	 */
+	public static final String PREODEX_AVAILABLE_SPACE_KEY = "preodexAvailableSpace";
+	public static final String PREODEX_REQUIRED_SPACE_KEY = "preodexRequiredSpace";
+	public static final String REASON_ODEX_CLOSE = "odex_romupdate_close";
+	public static final String REASON_SPACE_NOT_ENOUGH = "space_not_enough";
+	public static final String REASON_ODEX_TIME_OVER = "odex_time_is_over";
+	public static final String REASON_VERIFY_ERROR = "ota_verify_package_error";
+	public static final String REASON_ODEX_FAIL = "odex_fail";
+	/**
 	 * Set only inside run and cleared on each release, so a second run on the same instance
 	 * acquires a fresh lock.
 	 */
@@ -93,7 +111,7 @@
 			return;
 		}
 		if (CommonUtil.isOtaCloseOdex(mContext)) {
-			sendPreOdexFailedResult();
+			sendPreOdexFailedResult(REASON_ODEX_CLOSE);
 			// Type 1 means the patch path ends in "_repack_encrypt.zip", and the plain copy sits
 			// beside it; for example "/d/u_repack_encrypt.zip" maps to "/d/u_repack.zip". When
 			// that suffix is absent, lastIndexOf gives -1 and substring throws.
@@ -106,22 +124,26 @@
 				mWakelock.release();
 				mWakelock = null;
 			}
-			mTacker.recordOtaStateInSp("patch_finish_no_odex", "odex_romupdate_close");
+			mTacker.recordOtaStateInSp("patch_finish_no_odex", REASON_ODEX_CLOSE);
 			return;
 		}
 		File odexMount = Environment.getDataDirectory();
 		long availableSpace = FileManager.getAvailableSize(odexMount.toString());
+		long requiredSpace = CommonUtil.getOtaOdexSpace(mContext);
 		// The required free space comes from CommonUtil, so the limit can change without changing
-		// this check.
-		if (availableSpace < CommonUtil.getOtaOdexSpace(mContext)) {
+		// this check. Both values also go to the handler, so it can tell how much space is missing.
+		if (availableSpace < requiredSpace) {
 			OppoLog.d(TAG, "preodex available space is not enough: " + availableSpace);
-			sendPreOdexFailedResult();
-			if (info.packageEncryptType == 1) {
-				String orignalPackagePath = info.patchPath.substring(0, info.patchPath.lastIndexOf("_repack_encrypt.zip")) + "_repack.zip";
-				File orignalPackage = new File(orignalPackagePath);
-				FileManager.delete(orignalPackage);
-			}
-			mTacker.recordOtaStateInSp("patch_finish_no_odex", "space_not_enough");
+			Bundle spaceInfo = new Bundle();
+			spaceInfo.putLong(PREODEX_AVAILABLE_SPACE_KEY, availableSpace);
+			spaceInfo.putLong(PREODEX_REQUIRED_SPACE_KEY, requiredSpace);
+			sendPreOdexFailedResult(REASON_SPACE_NOT_ENOUGH, spaceInfo);
+			if (info.packageEncryptType == 1) {
+				String orignalPackagePath = info.patchPath.substring(0, info.patchPath.lastIndexOf("_repack_encrypt.zip")) + "_repack.zip";
+				File orignalPackage = new File(orignalPackagePath);
+				FileManager.delete(orignalPackage);
+			}
+			mTacker.recordOtaStateInSp("patch_finish_no_odex", REASON_SPACE_NOT_ENOUGH);
 			if (mWakelock != null) {
 				mWakelock.release();
 				mWakelock = null;
@@ -134,8 +156,8 @@
 		if (info.status == 1001) {
 			OppoLog.d(TAG, "ota preodex boot.* is ok!!!");
 			if (!startGenerateOdexServcie(mContext, info.newVersion)) {
-				sendPreOdexFailedResult();
-				mTacker.recordOtaStateInSp("patch_finish_no_odex", "odex_time_is_over");
+				sendPreOdexFailedResult(REASON_ODEX_TIME_OVER);
+				mTacker.recordOtaStateInSp("patch_finish_no_odex", REASON_ODEX_TIME_OVER);
 			}
 			if (info.packageEncryptType == 1) {
 				String orignalPackagePath = info.patchPath.substring(0, info.patchPath.lastIndexOf("_repack_encrypt.zip")) + "_repack.zip";
@@ -153,8 +175,8 @@
 		// patchPath.
 		if (!FileManager.verifyOrignalPackage(mContext, info.patchPath, packageInstallInfo.md5, packageInstallInfo.size)) {
 			OppoLog.e(TAG, "pre-odex file verify error,  preodex failed!");
-			mTacker.recordOtaStateInSp("patch_finish_no_odex", "ota_verify_package_error");
-			sendPreOdexFailedResult();
+			mTacker.recordOtaStateInSp("patch_finish_no_odex", REASON_VERIFY_ERROR);
+			sendPreOdexFailedResult(REASON_VERIFY_ERROR);
 			if (info.packageEncryptType == 1) {
 				String orignalPackagePath = info.patchPath.substring(0, info.patchPath.lastIndexOf("_repack_encrypt.zip")) + "_repack.zip";
 				File orignalPackage = new File(orignalPackagePath);
@@ -194,8 +216,8 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			OppoLog.w(TAG, "get pre-framework-files failed");
-			mTacker.recordOtaStateInSp("patch_finish_no_odex", "odex_fail");
-			sendPreOdexFailedResult();
+			mTacker.recordOtaStateInSp("patch_finish_no_odex", REASON_ODEX_FAIL);
+			sendPreOdexFailedResult(REASON_ODEX_FAIL);
 			if (mWakelock != null) {
 				mWakelock.release();
 				mWakelock = null;
@@ -211,8 +233,8 @@
 
 		DbHelper.changeUpdateStatus(mContext, 1001);
 		if (!startGenerateOdexServcie(mContext, info.newVersion)) {
-			mTacker.recordOtaStateInSp("patch_finish_no_odex", "odex_time_is_over");
-			sendPreOdexFailedResult();
+			mTacker.recordOtaStateInSp("patch_finish_no_odex", REASON_ODEX_TIME_OVER);
+			sendPreOdexFailedResult(REASON_ODEX_TIME_OVER);
 			if (mWakelock != null) {
 				mWakelock.release();
 				mWakelock = null;
@@ -268,12 +290,25 @@
 
 	/**
 	 * Message 5002 with preodexResult false is the only result this class posts. The success path
-	 * sends nothing.
-	 */
-	private void sendPreOdexFailedResult() {
+	 * sends nothing. The bundle also holds, under PREODEX_FAIL_REASON_KEY, the same reason that the
+	 * failing path records with OtaStateTracker, so the handler can tell the failures apart.
+	 */
+	private void sendPreOdexFailedResult(String reason) {
+		sendPreOdexFailedResult(reason, null);
+	}
+
+	/**
+	 * Same as sendPreOdexFailedResult(String), with extra values copied into the message data
+	 * after the result and the reason; extras may be null.
+	 */
+	private void sendPreOdexFailedResult(String reason, Bundle extras) {
 		Message msg = mHandler.obtainMessage(5002);
 		Bundle data = new Bundle();
 		data.putBoolean("preodexResult", false);
+		data.putString(PREODEX_FAIL_REASON_KEY, reason);
+		if (extras != null) {
+			data.putAll(extras);
+		}
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
